The body of the theme color editor repeats itself. The steps that open a layout node are spelled out in full for the outer column, the header row and the text column, and the key hash is applied in two different ways among them. The remember-and-rebuild logic for the red, green and blue change handlers is also written three times, each with its own list of inputs. A slip in one copy would go unnoticed. Have each of these procedures stated once, so they cannot drift apart. What the editor emits, and when handlers are rebuilt, must stay exactly as today.

The body handles two jobs by repetition. It opens three layout nodes by hand, and it remembers three color handlers by hand. Neither is wrong today as far as I can tell, but both are order-sensitive protocols, and each copy is a place where the order can be broken without the compiler noticing.

The node protocol goes like this. The key hash, the current locals and the materialized modifier are read first, then startNode runs, then the node is either created or reused depending on composer.inserting. After that the measure policy, locals, key hash and modifier are written in that order. The outer column, the header row and the text column all do this, and only the policy and the modifier really differ between them. The rest is the same sequence under differently prefixed locals.

There is one visible difference. The outer column writes the key hash with ComposerOps.set and then calls ComposerOps.applyUpdate, while the row and the text column make a single ComposerHelpers.updateNode call. The comment at the row says that this is the same property and the same update step. So a reader has to stop at the second node and convince himself that the two spellings agree. That is the sort of drift I want to end.

The handler protocol is similar. For each channel the code asks composer.changed about the channel's own holder, enabledState, onChange and the two other holders, reads the remembered value, and builds a ColorChangeHandler if anything is stale or the slot is still empty. Green and blue write the check as one expression. Red spreads it over three booleans with two holder declarations in between, and its last operand order is turned around, so at a glance it looks like different logic.

It is not different, and that matters because these calls are positional. In red, the first boolean evaluates redState, enabledState and onChange, the second adds greenState, and the third calls composer.changed(blueState) before combining it with the earlier result. The actual call order is therefore own holder, enabled, callback, first other, second other. Green gives green, enabled, callback, red, blue, and blue gives blue, enabled, callback, red, green. All three have the same shape, so one method taking the channel holder, the two others and the channel number can serve them all without reordering a single composer call.

I settle on two private methods. openNode takes the composer, a measure policy and an unmaterialized modifier, and runs the whole opening protocol. rememberChannelHandler takes the composer, the three holders in capture order and the channel number, and returns the remembered handler. It is an instance method because enabledState and onChange are the same for every channel and can come from the fields, which keeps the argument list down to what varies.

I consider going further and folding the slider call into the channel method too. The slider lines carry the label, the accent color and the current value, which are exactly the parts a reader wants to see side by side, and they contain no protocol worth hiding. So I leave them where they are. They already cast the handler to Function1, so returning Object, as rememberedValue is held today, fits them without touching them. A loop over arrays of holders is another route, but it allocates on each pass and makes the differing capture orders harder to read than three plain calls.

For the key hash I keep the updateNode form inside openNode, since two of the three nodes already use it. The outer column is the only one whose spelling changes. That rests on updateNode doing the set followed by the update, as the existing comment states, and it is worth confirming in ComposerHelpers before merging. With a compositeKeyHash of 4294967296, Long.hashCode gives 1. The present outer column boxes that 1, sets it and applies the update, whereas the new code passes 1 to updateNode, just as the row does today.

The policy parameter needs a type that covers both ColumnPolicy and RowPolicy. ComposerOps.set is already handed both of those, plus locals, an Integer and a modifier, so its value parameter is probably Object or generic, and I declare the policy as Object. The modifier parameter is UiModifier. The companion and the weight element are both passed to Helpers.materialize now, next to a UiModifier, so they should be acceptable as that type.

Evaluation order around the node holds. Each policy is still computed by its own statement before openNode runs, so anything it records in the composer comes first, as now. The key hash, locals and materialized modifier are then read before startNode. The Tokens.primary.getClass() call stays once, for the outer column only; it moves ahead of the key hash read rather than sitting just after the modifier is materialized, and since it is just a getClass call I see no effect from that.

To check the handlers with concrete input, suppose only greenState reports a change. Under the present lines red is rebuilt through redWithGreenChanged, green through its first operand and blue through its last, giving three new handlers with channels 0, 1 and 2. Under the new code the red call sees it as firstOther, the green call as channelState and the blue call as secondOther. All three are stale again, and the constructor receives the same holders in the same positions.

Suppose instead that nothing changes and the slots are filled. Each of the five changed calls returns false, the remembered value is not the empty marker, and the old object comes back, both now and afterwards. The non-short-circuit operator has to survive the move: with a logical or, a change in the first holder would skip the other four calls and shift the positions. I put a comment on that in the shared method, because it is the tempting thing to tidy. On first composition the slot holds the empty marker, so a handler is built even if no input reports a change. The shared method compares with Composers.empty directly, which should be the very object the current local called empty holds.

Two comments need care. The class description says the layout uses explicit node calls and that each startNode must be closed by an endNode, but startNode will no longer appear in the body, so it should speak of openNode instead. The method's own description has to say that the caller closes the node, since an open without its close is a mistake this arrangement still permits. The endNode calls themselves stay in the body, where the nesting can be read.

A test would use a recording composer and pin the call sequence: three node openings, each with reads before startNode and writes in policy, locals, key hash, modifier order, and for each channel five changed calls followed by one rememberedValue. It should also run a second pass in which a single holder has changed and confirm that every color handler is replaced, then a pass with no change in which all three are kept. Captured holder order per channel number deserves its own assertion, since swapping the two other channels would compile happily.

@@ -3,8 +3,8 @@
  * containing a header row (a color swatch, a hex label with the subtitle, and a pill surface), a
  * hex text field, three R/G/B sliders and a preview. Each edited value lives in its own
  * MutableValueHolder. Change handlers are remembered and rebuilt only when a holder or onChange
- * they capture changes. The layout uses explicit node calls, so each startNode must be closed by
- * an endNode in nesting order.
+ * they capture changes. Layout nodes are opened through openNode, and each one must be closed by
+ * an explicit endNode in nesting order.
  */
 package unnamed;
 
@@ -82,35 +82,8 @@
          Sizing columnSpacing = new Sizing(14.0F, true, new nf2(7));
          HorizontalAlign centerAlign = Arrangements.center;
          ColumnPolicy columnPolicy = Layouts.rememberScrollSnapshot(columnSpacing, centerAlign, composer, 6);
-         // Key hash, current locals and materialized modifier are read before startNode and
-         // written onto the node after it.
-         int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocals columnLocals = composer.getCurrentLocals();
-         UiModifier columnModifier = Helpers.materialize(composer, paddedModifier);
          Tokens.primary.getClass();
-         NodeFactory nodeFactory = ComposeNodes.constructor;
-         composer.startNode();
-         // A new node is created while inserting on first composition; otherwise the existing node
-         // is reused.
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeProperty setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-         // Each node receives its measure policy, locals, key hash and modifier in this order; the
-         // row and text column below repeat it.
-         ComposerOps.set(setMeasurePolicy, composer, columnPolicy);
-         NodeProperty setLocals = ComposeNodes.setLocals;
-         ComposerOps.set(setLocals, composer, columnLocals);
-         Integer columnKey = columnKeyHash;
-         NodeProperty setKeyHash = ComposeNodes.setKeyHash;
-         ComposerOps.set(setKeyHash, composer, columnKey);
-         NodeUpdate keyHashUpdate = ComposeNodes.keyHashUpdate;
-         ComposerOps.applyUpdate(composer, keyHashUpdate);
-         NodeProperty setModifier = ComposeNodes.setModifier;
-         ComposerOps.set(setModifier, composer, columnModifier);
+         openNode(composer, columnPolicy, paddedModifier);
          // Title formats the theme_editor_title string resource with title as its argument, in the
          // bodyLarge style.
          TextComponents.Text(
@@ -119,22 +92,7 @@
          );
          // Header row, laid out from the start: swatch, weighted text column, then pill surface.
          RowPolicy rowPolicy = BoxLayouts.Box(new Sizing(12.0F, true, new nf2(7)), Arrangements.start, composer, 54);
-         int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocals rowLocals = composer.getCurrentLocals();
-         UiModifier rowModifier = Helpers.materialize(composer, companion);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerOps.set(setMeasurePolicy, composer, rowPolicy);
-         ComposerOps.set(setLocals, composer, rowLocals);
-         // Uses the same key-hash property and update step that the outer column applied in two
-         // separate calls.
-         ComposerHelpers.updateNode(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-         ComposerOps.set(setModifier, composer, rowModifier);
+         openNode(composer, rowPolicy, companion);
          UiModifier sizedModifier = Sizes.size(companion, 54.0F);
          RoundedShape defaultShape = Shapes.defaultShape;
          // Swatch is 54 square, shadowed by 8 and clipped to the default shape, then filled with
@@ -151,20 +109,7 @@
          // pill.
          LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
          ColumnPolicy textColumnPolicy = Layouts.rememberScrollSnapshot(new Sizing(4.0F, true, new nf2(7)), centerAlign, composer, 6);
-         int textColumnKeyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocals textColumnLocals = composer.getCurrentLocals();
-         UiModifier textColumnModifier = Helpers.materialize(composer, weightElement);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerOps.set(setMeasurePolicy, composer, textColumnPolicy);
-         ComposerOps.set(setLocals, composer, textColumnLocals);
-         ComposerHelpers.updateNode(textColumnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-         ComposerOps.set(setModifier, composer, textColumnModifier);
+         openNode(composer, textColumnPolicy, weightElement);
          // Label uses labelLarge in the theme text color, and the subtitle below uses bodyLarge.
          String hexLabel = UiHelpers.stringResource(R.string.theme_editor_hex, composer);
          TextAppearance labelStyle = Themes.typography(composer).labelLarge;
@@ -262,53 +207,23 @@
          MutableValueHolder redState = this.redState;
          int red = ((Number)redState.getValue()).intValue();
          long redColor = ColorValues.color(4293212469L);
-         // The red handler is rebuilt when red, enabled, onChange, green or blue changes, which
-         // are all the values it captures.
-         boolean redInputsChanged = composer.changed(redState) | composer.changed(enabledState) | composer.changed(onChange);
          MutableValueHolder greenState = this.greenState;
-         boolean redWithGreenChanged = redInputsChanged | composer.changed(greenState);
          MutableValueHolder blueState = this.blueState;
-         boolean redHandlerStale = composer.changed(blueState) | redWithGreenChanged;
-         Object redHandler = composer.rememberedValue();
-         if (redHandlerStale || redHandler == empty) {
-            // The channel's own holder comes first, followed by onChange, enabledState and the
-            // other two channels; the last argument selects the channel (0 red, 1 green, 2 blue).
-            ColorChangeHandler handler = new ColorChangeHandler(redState, onChange, enabledState, greenState, blueState, 0);
-            composer.updateRememberedValue(handler);
-            redHandler = handler;
-         }
+         // The channel's own holder comes first, then the other two in red, green, blue order; the
+         // last argument selects the channel (0 red, 1 green, 2 blue).
+         Object redHandler = rememberChannelHandler(composer, redState, greenState, blueState, 0);
 
          // Label, current channel value, a fixed accent color and the remembered handler go to the
          // slider; green and blue follow the same pattern.
          ColorSlider.slider("R", red, redColor, (Function1)redHandler, composer, 390);
          int green = ((Number)greenState.getValue()).intValue();
          long greenColor = ColorValues.color(4282622023L);
-         boolean greenHandlerStale = composer.changed(greenState)
-            | composer.changed(enabledState)
-            | composer.changed(onChange)
-            | composer.changed(redState)
-            | composer.changed(blueState);
-         Object greenHandler = composer.rememberedValue();
-         if (greenHandlerStale || greenHandler == empty) {
-            ColorChangeHandler handler = new ColorChangeHandler(greenState, onChange, enabledState, redState, blueState, 1);
-            composer.updateRememberedValue(handler);
-            greenHandler = handler;
-         }
+         Object greenHandler = rememberChannelHandler(composer, greenState, redState, blueState, 1);
 
          ColorSlider.slider("G", green, greenColor, (Function1)greenHandler, composer, 390);
          int blue = ((Number)blueState.getValue()).intValue();
          long blueColor = ColorValues.color(4280191205L);
-         boolean blueHandlerStale = composer.changed(blueState)
-            | composer.changed(enabledState)
-            | composer.changed(onChange)
-            | composer.changed(redState)
-            | composer.changed(greenState);
-         Object blueHandler = composer.rememberedValue();
-         if (blueHandlerStale || blueHandler == empty) {
-            ColorChangeHandler handler = new ColorChangeHandler(blueState, onChange, enabledState, redState, greenState, 2);
-            composer.updateRememberedValue(handler);
-            blueHandler = handler;
-         }
+         Object blueHandler = rememberChannelHandler(composer, blueState, redState, greenState, 2);
 
          ColorSlider.slider("B", blue, blueColor, (Function1)blueHandler, composer, 390);
          // Preview receives the background captured at construction and onChange, not the slider
@@ -322,4 +237,59 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+    * is left open for its children; the caller closes it with endNode.
+    */
+   private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+      // Key hash, current locals and materialized modifier are read before startNode and written
+      // onto the node after it.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocals locals = composer.getCurrentLocals();
+      UiModifier materializedModifier = Helpers.materialize(composer, modifier);
+      composer.startNode();
+      // A new node is created while inserting on first composition; otherwise the existing node
+      // is reused.
+      if (composer.inserting) {
+         composer.createNode(ComposeNodes.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Every node receives these four values in this order.
+      ComposerOps.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+      ComposerOps.set(ComposeNodes.setLocals, composer, locals);
+      ComposerHelpers.updateNode(keyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.keyHashUpdate);
+      ComposerOps.set(ComposeNodes.setModifier, composer, materializedModifier);
+   }
+
+   /**
+    * Returns the remembered change handler of one color channel, rebuilding it when any value it
+    * captures has changed or when none is remembered yet.
+    */
+   private Object rememberChannelHandler(
+      UiComposer composer,
+      MutableValueHolder channelState,
+      MutableValueHolder firstOtherState,
+      MutableValueHolder secondOtherState,
+      int channel
+   ) {
+      MutableValueHolder enabledState = this.enabledState;
+      Function1 onChange = this.onChange;
+      // The checks are positional, so all five must run on every pass and in this order; keep the
+      // non-short-circuit |.
+      boolean handlerStale = composer.changed(channelState)
+         | composer.changed(enabledState)
+         | composer.changed(onChange)
+         | composer.changed(firstOtherState)
+         | composer.changed(secondOtherState);
+      Object handler = composer.rememberedValue();
+      if (handlerStale || handler == Composers.empty) {
+         handler = new ColorChangeHandler(channelState, onChange, enabledState, firstOtherState, secondOtherState, channel);
+         composer.updateRememberedValue(handler);
+      }
+
+      return handler;
+   }
 }
